Launching this activity only ever writes its own six log entries. The four helper groups stay silent unless other code calls them, and the debug one is private, so nobody outside can get it at all. That limits its use for trying out log filters.

Let the launch intent choose groups through a string extra called "groups": a comma-separated list of errors, verbose, debug and decision, written in the order given after the six. A launch delivered to the activity already on top should work too, unrecognised names should produce a warning, and a re-created activity should not repeat the groups. Launches without the extra must log exactly as today.

The activity exists to put known entries into the system log, and today it delivers only a small share of them by itself. The file's opening comment says so plainly: onCreate logs six entries of its own and calls none of the helpers, so the helpers' output depends on other code invoking them. Somebody who starts the activity to try a logcat filter gets those six and has no means of asking for more.

The debug group is the worst case. logDebugInfo is private and static, and its comment says it is reachable only from inside this class. Put that next to the statement that onCreate calls none of the helpers, and its entries can never be produced by launching the activity. The other three are better placed, but each still needs somebody to write calling code, which is a lot to ask for a demonstration.

The natural place for the choice is the launch intent. The output is already tied to launching, and an intent extra can be set from a shell command or from another component without any screen being built. I read a string extra named "groups", split it on commas and trim each piece, so both "errors,debug" and "errors, debug" are understood. The key is a public constant, EXTRA_GROUPS, so Java callers need not retype the text.

I considered simply having onCreate call all four helpers. That would make every entry reachable, but it would also change what each existing launch writes and bury the six entries under output nobody asked for. An options menu or a row of buttons is the other candidate. It needs a visible action bar or a content view, which a subclass may well want to supply itself, and it cannot be driven from a script without simulating taps. The extra leaves plain launches alone.

Take a launch with groups set to "debug". At present the extra is never read, so the log receives the six onCreate entries, ending with the debug line tagged LBnZJHYbIUgILvAvsHkOGHjHOoBBQVl, and nothing else. With the new behaviour the same six come first, and then logDebugInfo runs, beginning with its info line tagged dDsZNhMvRJUEpneaiSCPGCJbcKtdMOuFnAJtNMBiN. With no extra, getStringExtra returns null, the method returns at once, and the log holds just the six, as it does now.

A second example covers the awkward input: "verbose, foo,errors". Today that also yields only the six entries. Under the new code the pieces are verbose, foo and errors after trimming. The verbose group is written, then one warning under the tag LogDemoActivity reading Unknown log group: "foo", then the errors group. I prefer a warning to silence because a mistyped name would otherwise look exactly like a filter hiding the output, which is the confusion this activity is meant to help clear up. I prefer it to an exception because one bad name should not bring down the launch or lose the names after it.

Blank names get the same treatment instead of a special case. An empty extra splits into a single empty piece, so it gives one warning with nothing between the quotation marks, and the quotation marks are there precisely so that such a message stays readable. Matching is case-sensitive, so "Errors" is reported as unknown. A name listed twice is written twice, which follows from honouring the list in the order given and is handy when somebody wants repeated lines.

Re-creation needs care. The comment in onCreate says its entries are written each time the system creates the activity, including after a configuration change. The intent survives such a re-creation, so reading it unconditionally would write the requested groups again on every rotation, although nobody asked a second time. I therefore act on the extra only when savedInstanceState is null. The six entries keep their present behaviour and still appear on every creation, and the comment there should state the difference.

There is one more route in. When a launch is delivered to the instance already on top, for example with the single-top flag, the platform calls onNewIntent and does not run onCreate. Without handling that, a second request would vanish without a trace. I override it, call super, and pass the new intent to the same private method. The six entries are not repeated there, since no activity is being created. Whether this is reached by default depends on the launch mode in the manifest, which still has to be checked, but the override does no harm if it never fires.

The helpers themselves need no change in signature or content. The errors, verbose and decision groups are called just as any other code would call them, and logDecision stays an instance method, so a subclass that overrides it has its own version run for "decision". Two comments would become untrue or incomplete, though: the opening one, which says onCreate calls none of the helpers, and the one on logDebugInfo, which should now say what triggers it. I update both.

Tests should pin down the sequence of tags. A launch without the extra gives only the six entries; "debug" gives the six followed by the debug group; "errors,verbose" and "verbose,errors" differ in order; an unknown name in the middle gives one warning and does not stop the next group. Two lifecycle cases matter as well: re-creating with a non-null saved state writes the six and no groups, and a new intent delivered to a running instance writes its groups without the six.

@@ -1,17 +1,25 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, both when
  * the activity is created and from separate helper methods. onCreate logs six entries of its own
- * and calls none of the helpers, so their output appears only when other code invokes them. The
- * helpers read and change no fields, so calling them in any order gives the same log lines in the
- * same order within each method.
+ * and then runs the helpers named in the "groups" extra of the launch intent; without that extra
+ * their output appears only when other code invokes them. The helpers read and change no fields,
+ * so calling them in any order gives the same log lines in the same order within each method.
  */
 package app.diagnostics22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /**
+     * String extra listing the groups to write, separated by commas: errors, verbose, debug and
+     * decision.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * Instance fields exist once per activity object, while retryCount and flagEnabled below are
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Private and static, so it is reachable only from inside this class and needs no instance.
+     * Private and static, so it needs no instance and is reachable only from inside this class,
+     * which calls it when an intent asks for the debug group.
      */
     private static void logDebugInfo() {
         Log.i("dDsZNhMvRJUEpneaiSCPGCJbcKtdMOuFnAJtNMBiN", "NdDqMEHzIbADYAkAavAkRKtuJCLTHVCiCDFGrLfwy");
@@ -84,13 +93,57 @@
         // Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // These six entries are written each time the system creates this activity, including
-        // re-creation after a configuration change.
+        // re-creation after a configuration change. The requested groups further down are written
+        // for a fresh launch only.
         Log.i("TulfmALcElGVwbqKSzbNWMNEJfB", "bgOAqHLYUSPSIYpv");
         Log.v("JHNJNxBPnGHJCAMgBGwIXEHPVBrfjFELjlYuWIxZ", "IdHxGGDvmESAa");
         Log.d("Et", "KEYEQBROoQfzfkuCcXtWFkZRJlDDtH");
         Log.e("BPSNgmGCwwGGxClpemxzrfQHMbvHxnlPYZRNFDnlR", "rGQaoIBF");
         Log.d("zDmltRnrkVDtZ", "lDHpUrBzASrFrLLfBYuBvLFur");
         Log.d("LBnZJHYbIUgILvAvsHkOGHjHOoBBQVl", "AwOxHAlMPrIZCsAfBrIHdCqcW");
+        if (savedInstanceState == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch delivered to the instance already on top. Only the requested groups are
+     * written, because onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups that the intent asks for, in the order given. A name that matches no group
+     * gets a warning, and the names after it are still handled.
+     */
+    private void logRequestedGroups(Intent intent) {
+        String groups = intent.getStringExtra(EXTRA_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups.split(",")) {
+            switch (group.trim()) {
+                case "errors":
+                    logErrors();
+                    break;
+                case "verbose":
+                    logVerbose();
+                    break;
+                case "debug":
+                    logDebugInfo();
+                    break;
+                case "decision":
+                    logDecision();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown log group: \"" + group.trim() + "\"");
+                    break;
+            }
+        }
     }
 
     /**
